The big-store stock list fails badly on unexpected data. If anything other than a big-store row reaches the adapter, the screen dies with a bare cast error or a null-pointer error that says nothing about which row or which type was at fault. A successful reply that carries no list body is also handed on to the list as is. Failures should name the row and the type involved, and a reply without a body should leave the list unchanged.

Today `onBindItem` casts every item straight to `BigShopListBean` before it calls `bindBigShopItem`. The comment above the adapter already warns that only that bean type may be added, but nothing enforces it. A wrong type gives a `ClassCastException` with no row position. A null item passes the cast and then fails with a `NullPointerException` inside `item.getStorageType()`, which points at the binding code rather than at the bad data. The list callback has a similar gap. `showBigShopList` passes whatever `onSuccess` received directly to `addItems`, so a reply whose body does not parse into a list probably becomes `addItems(null)`. Without a guard, how that behaves depends entirely on the base class.

For the adapter, I check the type explicitly before casting. When it does not match, I throw an `IllegalStateException` that names the layout, the position, the expected bean's simple name, and the actual class (or "null"). A mismatch is a programming error, so failing loudly is still right; the only change is that the message becomes useful. I do not skip the row silently, because that would hide a wrong bean being added to this screen. Catching the exception and rendering a blank row was another option, but it hides the same bug.

For the list reply, I treat a null body as "nothing to add" and return before `addItems`. `onFinish` still runs `stopRefreshing()`, so the spinner does not hang. The header requests started through `otherHttp` are independent of this and stay untouched. I do not throw here, because this runs inside a network callback and the user should not lose the screen over an empty reply.

Examples. Suppose a `String` ends up at position 3. Today that produces a `ClassCastException` from the JVM. With the check it produces `IllegalStateException("item_big_shop row 3 expects BigShopListBean but got java.lang.String")`. A null item at position 0 now gives "item_big_shop row 0 expects BigShopListBean but got null" instead of an NPE from the getter. This is the one change in the adapter a caller could notice: the exception type for bad items moves from ClassCastException or NullPointerException to IllegalStateException. For the reply, `onSuccess(null)` today calls `addItems(null)`. It now returns, and the existing rows stay as they are.

I need to update the adapter comment so it describes the check instead of only warning about it. A test should bind a non-bean item and assert on the exception type and on the position and class in the message. A second test should feed the list callback a null body and check that no rows change while the refresh indicator is still stopped. The pandect screen only references the class literal, so nothing there changes.

@@ -30,11 +30,17 @@
 
     @Override
     protected LBaseAdapter getLBaseAdapter() {
-        // Every list item is cast to BigShopListBean, so only that bean type may be added to this
-        // adapter.
+        // Only BigShopListBean may be added to this adapter. Any other item, including null,
+        // fails at bind time with a message naming the row position and the type found.
         return new LBaseAdapter(R.layout.item_big_shop) {
             @Override
             public void onBindItem(BaseHolder holder, int position, Object item) {
+                if (!(item instanceof BigShopListBean)) {
+                    String actual = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalStateException("item_big_shop row " + position
+                            + " expects " + BigShopListBean.class.getSimpleName()
+                            + " but got " + actual);
+                }
                 bindBigShopItem(holder, position, (BigShopListBean) item);
             }
 
@@ -67,6 +73,11 @@
             }
 
             protected void showBigShopList(List<BigShopListBean> response) {
+                if (response == null) {
+                    // A successful reply without a list body leaves the current rows untouched;
+                    // the refresh indicator is still stopped in onFinish.
+                    return;
+                }
                 addItems(response);
             }
 
